When a page of user search results is empty but still carries a next-page URL, the caller gets an empty list together with the flag that more pages exist. A search can therefore look as if it found nobody although later pages hold matches. Whoever creates the source should be able to set how many such empty pages one call, whether a first search or a next-page fetch, may pass over. The limit must be finite, and a negative one must be rejected. An error on a followed page should reach the caller, and a later next-page fetch should retry that page. Without the setting, behaviour stays as it is today.

Both calls build their result in the same way. They store `nextItemListUrl` in `nextPageUrl`, convert the items, and return a `FindUserResult` whose second argument is true when the stored URL is neither null nor empty. Nothing looks at whether the converted list has any entries. A page with no items and a valid next URL is therefore returned as an empty list with the flag set to true.

That result is correct but awkward to consume. The caller has to notice the combination and call `fetchRecommendedUsers` again, perhaps several times, before there is anything to show. A screen that only checks for an empty list would probably tell the user that nobody matches. This class owns the cursor, so it is the natural place to move past such pages.

I make this an option instead of a new fixed behaviour, because following pages means more requests per call, and existing users of the class have not asked for that. The option is a constructor parameter, `maxEmptyPagesToSkip`, with a default of 0. `searchUsers` and `fetchRecommendedUsers` are overrides from `UserSearchService`, so a parameter on the methods would mean changing that interface, while a constructor parameter leaves it alone. `@JvmOverloads` keeps a one-argument constructor for any Java code that creates the source, and Kotlin code that passes only `userSearchApi` compiles as before.

The option is a count and not a boolean because the server decides where the next URL points. If an empty page pointed back to itself, an unlimited loop would never end. With a count, one call makes at most one request plus `maxEmptyPagesToSkip` further requests. A negative count has no sensible meaning, so the `init` block rejects it with `require` when the object is created, where the mistake is easy to find.

For the mechanics, I move the body of `fetchRecommendedUsers` into a private `loadNextPage(skipsLeft)`, and the public method calls it with the full allowance. When a page is empty, has a next URL and `skipsLeft` is above 0, `loadNextPage` calls itself with `skipsLeft - 1`. `searchUsers` applies the same test to its own first page and then continues through `loadNextPage`. The recursion is never deeper than the configured limit, so a separate loop would gain nothing. The `return` inside `let` can contain a suspend call because `let` is inline.

Take a search whose first page has no items and the next URL "p2", where "p2" holds two users and has a null next URL. Under the present lines, `searchUsers` stores "p2" and returns an empty list with true, and the caller needs a second call to see the two users. With a limit of 3, `searchUsers` stores "p2", finds the list empty and calls `loadNextPage(2)`. That request stores null in the cursor and returns the two users with false. With the default of 0, the condition fails at `maxEmptyPagesToSkip > 0`, and the result is the empty list with true, exactly as now.

The limit can also run out. With a limit of 1 and three empty pages in a row that all have next URLs, `searchUsers` requests the first two and then returns an empty list with true, because `skipsLeft` is 0 on the second page. The cursor then holds the URL of the third page, so the next `fetchRecommendedUsers` continues from there with a fresh allowance. An empty page with a null or empty next URL is never passed over, since nothing follows it, and the caller gets the empty list with false.

Errors need a decision. If the first page of a search is empty and the request for the following page fails, I let that exception reach the caller instead of falling back to the empty first page. Returning the empty page would hide the failure behind a result that looks like no matches. The cursor is only assigned after a body has been converted, so after such a failure it still holds the URL of the page that failed. A later `fetchRecommendedUsers` therefore retries that page and does not repeat the empty ones, while calling `searchUsers` again starts the search over. I state this in the KDoc of `searchUsers`, because one search can now fail on a page other than its first.

Sharing the cursor between calls is no safer than before. Each further request reads `nextPageUrl` straight after it was assigned, with no suspension point in between, so on a single thread a skip always follows the URL it just received. A second search started while an earlier one is still waiting can have its cursor overwritten by the earlier response, which is already possible today. Skipping can lengthen that window, and I leave the matter out of this change.

Some comments have to follow the code. The KDoc of `searchUsers` says it runs one search request, which no longer holds once the option is set. The remark that paging moves forward by one page per call has to speak of requests instead. The comment at the top of the file gains a sentence about the option, and the class gets KDoc that explains the parameter.

Tests should use a fake `UserSearchApi` that counts requests. They should pin down that the default makes one request for an empty page and returns the empty list with true, and that a positive limit returns the first page with users from both public methods. They should also cover an exhausted limit, including the URL that the next fetch requests, and an empty last page that triggers no further request. A failure on a followed page should surface, and the next `fetchRecommendedUsers` should request the same URL again. Finally, a limit of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * FindUserResult values. searchUsers starts from a username query, and fetchRecommendedUsers
  * follows the next-page URL that the previous successful call stored. Both methods rethrow
  * transport exceptions and non-2xx responses as domain errors. They then convert the body, store
- * the new cursor and report whether more pages exist.
+ * the new cursor and report whether more pages exist. If the source is created with a limit for
+ * empty pages, both methods also pass over pages without users, as long as a next page exists and
+ * the limit is not used up.
  */
 package com.ixdenex.android.app.model.social.ixdenex
 
@@ -26,7 +28,21 @@
 import user.search.FindUserResult
 import user.search.UserSearchService
 
-class IxdenexFindUserSource(private val userSearchApi: UserSearchApi) : UserSearchService {
+/**
+ * [maxEmptyPagesToSkip] is the number of empty pages that a single call may pass over while a next
+ * page exists. Each skipped page costs one more request. With the default of 0, every page is
+ * returned as it arrives, even if it holds no users.
+ */
+class IxdenexFindUserSource @JvmOverloads constructor(
+    private val userSearchApi: UserSearchApi,
+    private val maxEmptyPagesToSkip: Int = 0
+) : UserSearchService {
+    init {
+        require(maxEmptyPagesToSkip >= 0) {
+            "maxEmptyPagesToSkip must not be negative: $maxEmptyPagesToSkip"
+        }
+    }
+
     /**
      * Paging cursor shared by both calls. Each new search overwrites it, so fetchRecommendedUsers (the next page) always
      * continues the latest search.
@@ -34,7 +50,9 @@
     private var nextPageUrl: String? = null
 
     /**
-     * Runs one search request and starts a new cursor for paging. Any exception from awaitResponse
+     * Runs a search request and starts a new cursor for paging. If the first page is empty, up to
+     * [maxEmptyPagesToSkip] empty pages are passed over. When a followed page fails, its error is
+     * thrown and the cursor stays on that page, so fetchRecommendedUsers retries it. Any exception from awaitResponse
      * that is not listed in the catch block is rethrown unchanged.
      */
     override suspend fun searchUsers(username: String): FindUserResult {
@@ -64,15 +82,30 @@
         // null one makes the next fetchRecommendedUsers call fail.
         response.body()?.convert()?.let {
             nextPageUrl = it.nextItemListUrl
-            return FindUserResult(
-                it.items.map { it.convertFromUser() },
-                !(nextPageUrl.isNullOrEmpty())
-            )
+            val users = it.items.map { it.convertFromUser() }
+            val hasMorePages = !(nextPageUrl.isNullOrEmpty())
+            // The first page counts against the limit when it is skipped
+            if (users.isEmpty() && hasMorePages && maxEmptyPagesToSkip > 0) {
+                return loadNextPage(maxEmptyPagesToSkip - 1)
+            }
+            return FindUserResult(users, hasMorePages)
         }
         throw ResponseMissingException
     }
 
-    override suspend fun fetchRecommendedUsers(): FindUserResult {
+    /**
+     * Continues the latest search at the cursor and passes over up to [maxEmptyPagesToSkip] empty
+     * pages.
+     */
+    override suspend fun fetchRecommendedUsers(): FindUserResult =
+        loadNextPage(maxEmptyPagesToSkip)
+
+    /**
+     * Requests the page at the cursor. If that page is empty, has a next page and [skipsLeft] is
+     * above 0, the next page is requested with one skip less. Otherwise the page is returned, even
+     * if it is empty.
+     */
+    private suspend fun loadNextPage(skipsLeft: Int): FindUserResult {
         // If no cursor exists yet, or the last page had a null next URL, this throws before any
         // network call is made.
         val url = nextPageUrl ?: throw NotFoundException.Unspecified
@@ -96,13 +129,15 @@
         response.code()
         HttpStatusCodes.created
         response.body()?.convert()?.let {
-            // Overwriting the cursor on each success moves paging forward by one page per call, so
-            // repeated calls walk through the pages in order.
+            // Overwriting the cursor on each success moves paging forward by one page per request,
+            // so repeated calls walk through the pages in order.
             nextPageUrl = it.nextItemListUrl
-            return FindUserResult(
-                it.items.map { it.convertFromUser() },
-                !(nextPageUrl.isNullOrEmpty())
-            )
+            val users = it.items.map { it.convertFromUser() }
+            val hasMorePages = !(nextPageUrl.isNullOrEmpty())
+            if (users.isEmpty() && hasMorePages && skipsLeft > 0) {
+                return loadNextPage(skipsLeft - 1)
+            }
+            return FindUserResult(users, hasMorePages)
         }
         throw ResponseMissingException
     }
